The coordinates form previews impossible positions as if they were real. A latitude of "120" is accepted by the latitude preview, although latitude ends at 90 degrees, and the text "NaN" is formatted in both rows. Each preview should show a formatted coordinate only for a number within the range of its own axis, ends included, and "???" otherwise. Any non-empty text that gets "???" should also mark its field as an error, so that the two never disagree. An empty field keeps following its existing error flag. What the save button accepts is not part of this.

The form has one row for latitude and one for longitude, each with a text field and a formatted preview beside it. The preview is meant to tell the user how the typed text is understood, so a wrong preview is worse than none. Both rows currently test the parsed number against 180.0 and -180.0. That is right for longitude, but latitude ends at the poles, at 90 and -90 degrees. Every latitude between 90 and 180 in either direction therefore passes the test.

Take "120" typed as a latitude. It parses, so `latitude` is 120.0. It is neither above 180.0 nor below -180.0, so both negated comparisons are true and the row calls `CoordinateFormat.format(120.0, true)`. The user sees a formatted coordinate for a place that does not exist. A likely way to get there is to type the two numbers in the wrong order, which is exactly the mistake a preview should expose.

There is a second hole in the same condition, and it affects both rows. `toDoubleOrNull` accepts the text "NaN" and returns `Double.NaN`, which is not null, so the 100000.0 fallback is not used. Every ordered comparison with NaN is false, so `!(latitude > 180.0)` and `!(latitude < -180.0)` are both true. NaN then reaches the formatter. The number keyboard makes this text unlikely, but pasted text or a hardware keyboard can still produce it.

The cause of both holes is the way the check is built. Unparsable text becomes 100000.0, a number chosen only because it fails a later test, and that test asks whether the value is not outside the range instead of whether it is inside. I prefer to have one step that answers either with usable degrees or with nothing. Then null carries the meaning that the out-of-range number carries now, and no arithmetic value has to stand for a failure.

The smallest repair would be to replace 180.0 with 90.0 in the latitude condition. That fixes "120" but leaves NaN passing in both rows, and it keeps two hand-written copies of the same logic. The copies already differ in form, since one tests for null and the other for not null. A shared private function, `parseDegrees`, takes the text and the limit of the axis, so the only difference between the rows is the limit they pass.

Inside `parseDegrees`, the range test is `degrees in -limit..limit`. For doubles this means at least the lower end and at most the upper end, so NaN fails it without a special case. Infinity fails as well, as it already fails today's comparisons. Both ends are included, which matters because 90 and -90 are the poles and 180 is a real meridian. With the new lines, "90" as a latitude is formatted and "90.5" is not.

With the new code, "120" as a latitude gives null and the preview shows "???". The same text in the longitude row is compared with 180.0, passes, and is still formatted with the false flag. "45.5" as a latitude gives 45.5 and goes to the formatter with the true flag, exactly as now. "200" and "abc" give "???" in both rows, also as now. Within the valid ranges, the formatter receives the same number and the same flag as before.

The preview alone would leave an odd state on the screen. The field's `isError` reads only `latitudeErrorState`, which the nearby comment describes as updated through the validator. I have not checked which limits `CoordinateInputValidator` applies. If it uses 180 for latitude too, "120" would show "???" next to a field that looks fine. I therefore also mark the field when its text is not empty and yields no degrees, and the flag still counts as it does now.

The empty field needs its own decision. Empty text yields no degrees, so a plain `latitude == null` would paint both coordinate fields red whenever they are empty, whatever the flag says. That would be a visible change for the user that has nothing to do with impossible positions. I check `isNotEmpty()` first, so an empty field is judged by the flag alone, just as today. Its preview still reads "???", because empty text does not parse now either.

Partly typed input deserves a thought as well. A lone "-" does not parse, so the field is marked until a digit follows. The preview already shows "???" at that moment, so the field now simply agrees with it, and the mark goes away with the next valid character unless the flag says otherwise. Something like "45." parses as 45.0 and is not marked. I think this brief mark is acceptable, and delaying it would need extra state for little gain.

I considered writing the stricter result into `latitudeErrorState` from the composable, so that anything reading the flag would see it. That would mean changing state during composition and giving the flag two writers, the handler and the form, which could overwrite each other. Deriving the mark from the text during composition avoids this, and nothing can go stale, since it is recomputed whenever the text changes. The supporting text still receives only the flag, so any message there probably follows the validator alone.

This has a consequence that I want to be open about. The change decides what the form displays, not what it stores. If the save action relies on the two error flags, as is probable, a latitude of 120 that the validator lets through could still be saved from a marked field. Whether the validator's own limits are right has to be checked where that class is defined. Tightening them would be a separate decision, because it changes what users can save.

The order of statements moves a little. `latitude` has to exist before the text field, because `isError` now reads it, so the parsing goes to the start of each row and the preview uses the same value. That also guarantees that the mark and the preview cannot come from two different readings of the text. The limits and the "???" text become named private constants, and the comments that describe the inclusive 180 bounds and the 100000.0 fallback are replaced, since they would no longer be true.

A test should pin down the limits per axis. For latitude, "90" and "-90" are formatted, while "90.5", "120" and "NaN" show "???" and mark the field. For longitude, "120", "180" and "-180" are formatted, while "180.5" and "NaN" are rejected. One case should use empty text with the flag false and expect an unmarked field, and another should set the flag to true with valid text and expect a marked one. The last two protect the behaviour that must not change.

@@ -6,7 +6,9 @@
  * coordinate validators, picker launchers and the save action. Handlers are keyed on the states
  * they receive, so recompositions reuse the same instance until a different holder is passed in.
  * Country and time are read-only fields, and taps on them reach activity launchers through
- * transparent clickable surfaces.
+ * transparent clickable surfaces. The coordinate previews are computed from the typed text, each
+ * checked against the range of its own axis, and a field is marked as wrong when its text is not
+ * a position on that axis.
  */
 package app.map.camera
 
@@ -73,6 +75,26 @@
 import app.chips.OverlayContent
 import app.chips.PageListContent
 import app.zalvotra.WeatherCityViewModel
+
+/** Largest latitude in degrees, north or south: the poles lie at 90 and -90. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Preview text for input that is not a position on its axis. */
+private const val UNKNOWN_COORDINATE = "???"
+
+/**
+ * Reads [text] as degrees on an axis that runs from minus [limit] to [limit], both ends included.
+ *
+ * Returns null when the text is not a number or lies outside the axis. "NaN" parses as a double
+ * but is inside no range, so it gives null as well.
+ */
+private fun parseDegrees(text: String, limit: Double): Double? {
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) degrees else null
+}
 
 /**
  * Form with a name, a country, latitude/longitude and a time, plus the cancel and save buttons.
@@ -157,6 +179,10 @@
         }
         // Field and preview each take weight 1f, splitting the row width evenly.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Parsed once per recomposition from the raw text, so the error mark of the field and
+            // the preview next to it always agree. Null means there is no such latitude.
+            val latitudeText = latitudeState.value.text
+            val latitude = parseDegrees(latitudeText, MAX_LATITUDE)
             // The validator gets both the text state and the error flag, so input changes can
             // update the flag read by isError; the longitude row uses the same class with 1
             // instead of 0.
@@ -169,26 +195,26 @@
                 modifier = Modifier.weight(1f),
                 label = Slots.real<@Composable () -> Unit>(DetailLambdas.headerLambda),
                 supportingText = Slots.real<@Composable () -> Unit>(ComposableContentLambda(latitudeErrorState, 3)),
-                isError = latitudeErrorState.value,
+                // Besides the flag, any typed text without a valid latitude marks the field. An
+                // empty field is left to the flag alone.
+                isError = latitudeErrorState.value || (latitudeText.isNotEmpty() && latitude == null),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            // The preview is computed from the raw text on every recomposition, independently of
-            // the error flag.
-            val latText = latitudeState.value.text
-            // Unparsable input becomes an out-of-range value and is shown as "???"
-            val latitude = if (latText.toDoubleOrNull() == null) 100000.0 else latText.toDouble()
             // Both bounds are inclusive: "45.5" gives 45.5 and is formatted with the true flag,
-            // "-180" is formatted, "200" gives "???", and "abc" maps to 100000.0 and also gives
-            // "???".
+            // "-90" is formatted, and "120", "abc" and "NaN" all give "???". The preview does not
+            // depend on the error flag.
             Text(
-                text = if (!(latitude > 180.0) && !(latitude < -180.0)) CoordinateFormat.format(latitude, true) else "???",
+                text = if (latitude != null) CoordinateFormat.format(latitude, true) else UNKNOWN_COORDINATE,
                 modifier = Modifier.weight(1f).padding(start = 20.dp),
                 style = MaterialTheme.typography.titleMedium
             )
         }
         // Mirrors the latitude row, keyed on the longitude states.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Same parsing as for the latitude, but this axis reaches 180 degrees either way.
+            val longitudeText = longitudeState.value.text
+            val longitude = parseDegrees(longitudeText, MAX_LONGITUDE)
             val longitudeChange = remember(longitudeState, longitudeErrorState) {
                 CoordinateInputValidator(longitudeState, longitudeErrorState, 1) as (TextFieldValue) -> Unit
             }
@@ -198,18 +224,15 @@
                 modifier = Modifier.weight(1f),
                 label = Slots.real<@Composable () -> Unit>(DetailLambdas.footerLambda),
                 supportingText = Slots.real<@Composable () -> Unit>(ComposableContentLambda(longitudeErrorState, 4)),
-                isError = longitudeErrorState.value,
+                // Marked by the flag or by typed text without a valid longitude, as above.
+                isError = longitudeErrorState.value || (longitudeText.isNotEmpty() && longitude == null),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
-            val lngText = longitudeState.value.text
-            // The branches are in the opposite order to the latitude row but give the same result:
-            // parsable text is used as is, anything else becomes 100000.0.
-            val longitude = if (lngText.toDoubleOrNull() != null) lngText.toDouble() else 100000.0
             // Formats with the false flag; unlike the latitude preview it is capped to one line
-            // with an ellipsis.
+            // with an ellipsis. "120" and "-180" are formatted here, "200" and "NaN" give "???".
             Text(
-                text = if (!(longitude > 180.0) && !(longitude < -180.0)) CoordinateFormat.format(longitude, false) else "???",
+                text = if (longitude != null) CoordinateFormat.format(longitude, false) else UNKNOWN_COORDINATE,
                 modifier = Modifier.weight(1f).padding(start = 20.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
